A device registers itself in its OS's device map under its type when it is created. After that, nothing keeps the two in step. Calling setType changes the type the device prints and writes, but the map still holds the device under the old type. A later device created with the new type then sits beside it instead of replacing it. There is also no way to take a device out of its OS or move it to another one.

Renaming, moving and removing a device should keep the OS map consistent. A device that is no longer the entry in that map should be easy to spot, both from code and in the debug dump.

Today a device ends up in its OS's map in exactly one place: newInstance calls put with the type as key. From then on the key and the device's type field are independent. setType only assigns the field. Take a map holding {"phone": d1}. If I call d1.setType("tablet"), the map is still {"phone": d1} while d1.getType() returns "tablet". If I then create newInstance("tablet", os), I get {"phone": d1, "tablet": d2}. Both entries carry type "tablet". When the OS writes its devices out, probably by walking the map values, that produces two Device elements with the same type attribute. That is the exact case newInstance's comment says cannot happen: a second device of a type replaces the first.

The other gap is that a device has no way to leave or change its OS. The updateOS field is set once in the constructor and has no setter. To drop a device, a caller has to reach into getUpdateOS().getUpdateDevices() and remove by key. That only works if the caller knows the key, which after a setType is no longer the device's own type.

The central idea is a notion of being registered: the parent OS's map holds this very object under the device's current type. I want that as a public isRegistered method. It returns false when updateOS or its map is null, and otherwise compares map.get(type) with this by identity. It has to be identity, not equality. A device that was displaced by a later one of the same type must answer false, even though the map has an entry under its type. Every other part of the feature rests on this check.

setType then becomes rename-aware. It asks isRegistered before changing anything. If the answer is true, it removes the entry under the old type, assigns the new type, and puts the device back under it. If the device was not registered, only the field changes. This case matters. A displaced device that gets renamed must not evict the device that now legitimately owns its old key. A blind remove(this.type) would do exactly that. Renaming a registered device onto a type another device already holds replaces that other device. This is the same rule newInstance applies, and I document it on setType so the two stay consistent.

I considered a different approach: stop keying by type and have the OS look the device up each time. That would touch the OS class and its map type, which other code relies on. The map field is a Map<String, TalrifenUpdateDevice>, and resources reach their device through their own back reference, not through the map. Keeping the map as it is and keeping it correct from the device's side is the smaller and safer change.

For leaving an OS I add detach. It removes the device from the map only if isRegistered is true, and it reports whether it removed anything. It deliberately keeps the updateOS reference and the resource list. A detached device still writes exactly as before, and prints as before apart from the "registered = false" line. Its URL and engine settings come from the superclass and are untouched. It simply is no longer the OS's entry, so the OS probably no longer emits it. Clearing updateOS instead would make getUpdateOS return null for callers that may not expect it.

For changing OS I add moveTo. It detaches from the current OS, assigns the new one, and puts the device into the new OS's map under its type, with the usual replace-on-collision rule. Moving to the same OS amounts to re-registering, which also makes moveTo a way to reinstate a displaced device. As with newInstance, the target's map must already exist. Passing a null OS fails at getUpdateDevices(), just as newInstance would.

The debug dump is where a stale device is most likely to be noticed, so print gains one line. Right after the type line, it writes "registered = false" when isRegistered is false. Registered devices print exactly what they print today, so the common output is unchanged. A device that was displaced by a same-type sibling, detached, or constructed by a subclass without registration now shows that in the dump. writeTo is left alone. The XML format is something the update consumer probably relies on, and registration is a property of the tree, not of the Device element.

The comments need to follow. The class header currently says only that newInstance registers the device. I extend it to say that setType, moveTo and detach keep the registration in step, and that print flags a device that is no longer the registered entry. The newInstance comment says both objects remain usable after a same-type replacement. That stays true, so I add that the displaced one then reports isRegistered as false and that renaming it leaves the map alone.

One subtle point is null types. With a HashMap, which the OS probably uses, get, remove and put with a null key all work. isRegistered and setType therefore behave sensibly for a device created with a null type, and renaming it away from null moves the entry correctly. A sorted map would throw on a null key, but it would already throw in newInstance, so nothing gets worse.

Tests should pin several things down. A rename moves the key: {"phone": d1} becomes {"tablet": d1}. A later newInstance with the new type then replaces d1 and leaves d1.isRegistered() false. A displaced device renamed to something else leaves the map entry of its replacement intact. detach returns true once and false on a second call, and leaves getUpdateOS unchanged. moveTo removes the device from the first OS's map and adds it to the second. print emits "registered = false" only for unregistered devices and is byte-for-byte unchanged for registered ones.

@@ -1,9 +1,10 @@
 /*
  * Models one device entry beneath an OS node in the update tree, holding its own resources
  * alongside the inherited URL and engine settings. newInstance builds the device and registers it
- * in the parent OS's device map under its type, so that map must exist before the call. print
- * writes an indented debug dump and writeTo emits a Device XML element, each delegating to the
- * child resources in list order.
+ * in the parent OS's device map under its type, so that map must exist before the call. setType,
+ * moveTo and detach keep that registration in step with the device. print writes an indented debug
+ * dump, flagging a device that is no longer the registered entry, and writeTo emits a Device XML
+ * element, each delegating to the child resources in list order.
  */
 package com.talrifen;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Registration uses Map.put keyed by type, so a second device with the same type replaces the
-	 * first in the OS map, though both objects remain usable.
+	 * first in the OS map, though both objects remain usable. The replaced device then reports
+	 * isRegistered() as false, and renaming it leaves the map alone.
 	 */
 	public static TalrifenUpdateDevice newInstance(String type, TalrifenUpdateOS updateOS) {
 		TalrifenUpdateDevice updateDevice = new TalrifenUpdateDevice(type, updateOS);
@@ -48,12 +50,26 @@
 	}
 	
 	/**
+	 * True when the parent OS's device map holds this very object under its type. A device that
+	 * was replaced by a later one of the same type, or that has been detached, reports false.
+	 */
+	public boolean isRegistered() {
+		if(updateOS == null || updateOS.getUpdateDevices() == null) {
+			return false;
+		}
+		return updateOS.getUpdateDevices().get(this.type) == this;
+	}
+	
+	/**
 	 * Null strings are skipped rather than printed as "null"; each child resource is indented
 	 * three spaces deeper than this device.
 	 */
 	protected void print(String indent, PrintStream printWriter) {
 		printWriter.println(indent + "--- TalrifenUpdateDevice");
 		printWriter.println(indent + "type = \"" + this.getType() + "\"");
+		if(!isRegistered()) {
+			printWriter.println(indent + "registered = false");
+		}
 		
 		String URL = getURL();
 		if(URL != null) {
@@ -82,8 +98,20 @@
 		}
 	}
 		
+	/**
+	 * Renames the device. If it is currently registered in its OS's device map, the entry moves
+	 * from the old type to the new one; any other device already registered under the new type is
+	 * replaced, as with newInstance. An unregistered device only changes its own type.
+	 */
 	public void setType(String type) {
+		boolean registered = isRegistered();
+		if(registered) {
+			updateOS.getUpdateDevices().remove(this.type);
+		}
 		this.type = type;
+		if(registered) {
+			updateOS.getUpdateDevices().put(this.type, this);
+		}
 	}
 	
 	public void setUpdateResources(List<TalrifenUpdateResource> updateResources) {
@@ -126,4 +154,28 @@
 		
 		osw.write("\t\t\t\t</Device>");
 	}
+	
+	/**
+	 * Moves the device under another OS node. It leaves the old OS's map only if it is still the
+	 * registered entry there, then is put into the new OS's map under its type, replacing any device
+	 * of the same type. The new OS's map must exist, as for newInstance.
+	 */
+	public void moveTo(TalrifenUpdateOS newUpdateOS) {
+		detach();
+		this.updateOS = newUpdateOS;
+		newUpdateOS.getUpdateDevices().put(this.type, this);
+	}
+	
+	/**
+	 * Removes the device from its OS's device map if it is the registered entry for its type, so the
+	 * OS no longer lists it. The OS reference and the device's own resources are kept. Returns
+	 * whether an entry was removed.
+	 */
+	public boolean detach() {
+		if(!isRegistered()) {
+			return false;
+		}
+		updateOS.getUpdateDevices().remove(this.type);
+		return true;
+	}
 }
